The inline error panel and its text disagree about connection problems. A dropped connection or a timeout offers a retry button but shows the generic apology. An ApolloNetworkException whose cause is not one of the known types shows the connection text with no way to retry. Both the button and the wording should follow one shared idea of a connection problem, also when it is the direct cause of another error, so popups gain the connection text too. JSON errors, several errors at once, and unavailable content keep their present treatment. The panel should also be built in one place instead of four near-identical ones.

The inline panel makes two decisions about an error: whether to offer a retry button, and which text to show. Today these live in different places with different rules. showErrorResourcePageMessage computes isNetworkError from a list of exception types, while toErrorMessage has its own `when` in which only ApolloNetworkException leads to key_error_connection. Nothing ties the two lists together, and they do not overlap at all.

A plain UnknownHostException shows the first half of the problem. isNetworkError is true, so the button appears with key_retry. The text then comes from toErrorMessage, where UnknownHostException matches no named branch and falls to `else`, giving key_message_sent_error. The user sees a generic apology next to a retry button, although the code has just recognised a connection problem.

The second half is the mirror image. Take an ApolloNetworkException whose direct cause is an SSLException and whose message does not contain "json". SSLException is an IOException, but not a SocketException or an InterruptedIOException, so isNetworkError is false. The panel takes the last branch, sets the button to View.GONE and shows key_error_connection. That is the one error named as a connection failure, and it leaves the user nothing to press.

The cure is a single predicate that both decisions consult. I put it in isConnectionError: the receiver or its direct cause is one of the four types already checked, or an ApolloNetworkException. With it, the UnknownHostException gives key_error_connection with key_retry, and so does the ApolloNetworkException over an SSLException. Adding the four types to the `when` in toErrorMessage would fix only the first example and would leave two lists to drift apart again.

I keep the depth at one level, as isNetworkError has it. Walking the whole cause chain would pull in errors that are classified differently today for no reason this problem gives. One consequence is worth stating: because ApolloNetworkException joins the shared list, an exception that merely wraps one now counts as well. Today a RuntimeException around it usually gets the generic text and no button; afterwards it gets the connection text and a retry. That matches how a wrapped SocketException is already treated for the button.

The "json" test is a different matter. A message such as "Malformed JSON" earns a retry button today, but it says nothing about the connection, so it must not lead to the connection text. I therefore keep two notions apart: isRetryable covers connection errors, the json check and composites, while isConnectionError alone drives the wording. "Malformed JSON" still ends up with key_retry and key_message_sent_error, exactly as it does now.

ContentNotAvailableException and MissingPageQueryTypeException already have an explicit branch for the generic text. I leave that branch first, ahead of the connection check. If a ContentNotAvailableException has an UnknownHostException as its direct cause, it has a retry button and the generic text today, and it keeps both. The explicit mapping reads as a deliberate choice, and turning it over is not needed to make ordinary connection failures consistent.

CompositeException needs the same care. Today a composite with exactly one inner exception is unwrapped twice over: once by a recursive call in showErrorResourcePageMessage and once by recursion in toErrorMessage. I move that into unwrapSingleComposite, which both use, and which keeps unwrapping while each layer holds a single exception. So a composite around one UnknownHostException behaves just like the bare exception and gains the connection text too.

A composite that does not hold exactly one exception gets a retry button and the generic text whatever is inside it, and I keep that. It would be tempting to use the connection text when every inner error is a connection failure, but that is a new rule about mixtures and not part of this mismatch. isConnectionError returns false for a composite outright, so its answer never depends on what the library chooses to report as the composite's cause.

The wider awkwardness is the panel itself. The composite branch, the network branch, the remaining branch and showRetryButton each inflate item_retry, look up the same three views, empty the container, set the image and add the result centred. The only real differences are the message, the label and what the button does. With four copies, any change to the panel has to be made four times, and that is how this sort of disagreement settles in unnoticed.

showRetryButton already has the most general shape, because a null label hides its button. I let its present body become the shared private builder, showMessagePanel, and reduce showRetryButton to supplying the fallback message. Calling showRetryButton directly from the fragment function would also work, but its nullable message with a built-in fallback is a convenience for its callers. A builder that takes a finished message keeps the choice of text out of the layout code. The signature and defaults of showRetryButton stay as they are.

The details of the builder carry over. The container becomes visible first, and its old children go only once all three views are found, so a layout missing one of them does not empty it. The click handler runs the action and then takes away only its own panel, so whatever the action put into the container stays. An intResImage of -1 still means no image.

Two null cases in the fragment function deserve attention. When the fragment has no context, the message is an empty string, and a retryable error still shows its button with an empty label. I preserve that by falling back to "" for the label and passing null only when the error is not retryable. When retryAction is null, an empty lambda stands in, so pressing the button just dismisses the panel, as it does now.

The popup also takes its text from toErrorMessage, so a timeout or a lost socket now reads as a connection problem there too; that is intended. Tests should pin the pairs of text and button: UnknownHostException directly and as a direct cause, ApolloNetworkException over an SSLException, "Malformed JSON", a null error with the generic text and no button, composites of one and of two exceptions, and ContentNotAvailableException caused by a connection failure. One more test should confirm that showRetryButton with a null message and a null label shows the fallback text without a button.

@@ -2,10 +2,10 @@
  * Extension helpers for fragments, views and navigation. They cover layout timing, view search,
  * turning errors into a popup or an inline retry panel, mapping navigation links and reference
  * types, and rewriting personal-area web view URLs. Both error displays get their text from
- * toErrorMessage. All three panel builders inflate item_retry, clear the container only after the
- * text, button and image views are found, and then add the panel centred with full width. A
- * CompositeException holding exactly one exception is unwrapped recursively both for the panel
- * choice and for the message.
+ * toErrorMessage. Every inline panel is built by showMessagePanel, which inflates item_retry, clears
+ * the container only after the text, button and image views are found, and then adds the panel
+ * centred with full width. The retry button and the message share unwrapSingleComposite and
+ * isConnectionError, so both agree on what counts as a connection problem.
  */
 package com.veldevik.mediasetplay.event
 
@@ -162,174 +162,32 @@
     }
 }
 
+/**
+ * Shows the error inside the container, with a retry button when isRetryable says that trying again
+ * may help. Without a container nothing happens. If the fragment's context is null, the message and
+ * the button label are empty.
+ */
 fun Fragment.showErrorResourcePageMessage(
     error: Throwable?,
     container: ViewGroup?,
     @DrawableRes intResImage: Int = -1,
     retryAction: (() -> Unit)? = null,
 ) {
-    // A composite with exactly one inner exception is handled as that exception. With zero or
-    // several, a retry panel with the generic message is shown, whatever the inner types are.
-    if (error is CompositeException) {
-        val errors = error.exceptions
-        if (errors.size == 1) {
-            showErrorResourcePageMessage(errors.last(), container, intResImage, retryAction)
-        } else {
-            container?.let { content ->
-
-                val message = context?.let { error.toErrorMessage(it) } ?: ""
-                val buttonLabel = context?.getString(R.string.key_retry) ?: ""
-                // With no retryAction, the button still shows; pressing it only removes the panel.
-                val action = retryAction ?: {}
-                content.visibility = View.VISIBLE
-                val rootView = LayoutInflater.from(content.context)
-                                                        .inflate(R.layout.item_retry, content, false)
-
-                // If any view is missing from the layout, the block exits after the container was
-                // made visible but before its old children are removed.
-                val tv = rootView?.findViewById<TextView>(R.id.retry_text) ?: return@let
-                val bt = rootView.findViewById<CompoundButton>(R.id.retry_button) ?: return@let
-                val ig = rootView.findViewById<ImageView>(R.id.retry_image) ?: return@let
-
-                content.removeAllViews()
-                tv.text = message
-                bt.setText(buttonLabel)
-                bt.setOnClickListener {
-                    action.invoke()
-                    content.removeView(rootView)
-                }
-
-                if (intResImage != -1) {
-                    ig.visibility = View.VISIBLE
-                    ig.setImageResource(intResImage)
-                } else {
-                    ig.visibility = View.GONE
-                }
-
-                val layoutParamsRoot = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParamsRoot.gravity = Gravity.CENTER
-
-                content
-                    .safeAddView(
-                        rootView,
-                        layoutParamsRoot
-                    )
-            }
-        }
-        // Stops the composite case from falling through to the single-error classification below.
-        return
-    }
-
-    // Checks the error and its direct cause only, one level deep. A null error is never a network
-    // error. Any message containing "json", in any case, also counts: "Malformed JSON" gets a
-    // retry button. The text shown still comes from toErrorMessage, so an UnknownHostException
-    // shows the generic message, not the connection one.
-    val isNetworkError = error is UnknownHostException ||
-                error is SocketException ||
-                error is TimeoutException ||
-                error is InterruptedIOException ||
-                error?.cause is UnknownHostException ||
-                error?.cause is SocketException ||
-                error?.cause is TimeoutException ||
-                error?.cause is InterruptedIOException ||
-                error?.message.orEmpty().lowercase()
-                    .let { it.contains("json") }
-
-    if (isNetworkError) {
-
-        container?.let { content ->
-
-            val message = context?.let { error.toErrorMessage(it) } ?: ""
-            val buttonLabel = context?.getString(R.string.key_retry) ?: ""
-            val action = retryAction ?: {}
-            content.visibility = View.VISIBLE
-
-            val rootView = LayoutInflater.from(content.context)
-                                                    .inflate(R.layout.item_retry, content, false)
-
-            val tv = rootView?.findViewById<TextView>(R.id.retry_text) ?: return@let
-            val bt = rootView.findViewById<CompoundButton>(R.id.retry_button) ?: return@let
-            val ig = rootView.findViewById<ImageView>(R.id.retry_image) ?: return@let
-
-            // Old content is cleared only after all three views are found, so a broken layout
-            // never leaves the container empty.
-            content.removeAllViews()
-            tv.text = message
-            bt.setText(buttonLabel)
-            bt.setOnClickListener {
-                action.invoke()
-                // Removes just this panel after the action runs. Anything the action has added to
-                // the container stays.
-                content.removeView(rootView)
-            }
-
-            // -1 is the sentinel for no image, and it is the default value.
-            if (intResImage != -1) {
-                ig.visibility = View.VISIBLE
-                ig.setImageResource(intResImage)
-            } else {
-                ig.visibility = View.GONE
-            }
-
-            val layoutParamsRoot = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParamsRoot.gravity = Gravity.CENTER
-
-            content
-                .safeAddView(
-                    rootView,
-                    layoutParamsRoot
-                )
-        }
-
-    } else {
-
-        // Non-network errors get the same panel with the button hidden, so retryAction is never
-        // invoked on this path.
-        container?.let { content ->
-
-            val message = context?.let { error.toErrorMessage(it) } ?: ""
-            content.visibility = View.VISIBLE
-
-            val rootView = LayoutInflater.from(content.context)
-                                                    .inflate(R.layout.item_retry, content, false) ?: return@let
-
-            val tv = rootView.findViewById<TextView>(R.id.retry_text) ?: return@let
-            val bt = rootView.findViewById<CompoundButton>(R.id.retry_button) ?: return@let
-            val ig = rootView.findViewById<ImageView>(R.id.retry_image) ?: return@let
-
-            content.removeAllViews()
-            tv.text = message
-            bt.visibility = View.GONE
-
-            if (intResImage != -1) {
-                ig.visibility = View.VISIBLE
-                ig.setImageResource(intResImage)
-            } else {
-                ig.visibility = View.GONE
-            }
-
-            val layoutParamsRoot = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParamsRoot.gravity = Gravity.CENTER
-
-            content.safeAddView(rootView, layoutParamsRoot)
-        }
-
-    }
-}
-
-/**
- * A null message falls back to key_message_sent_error. A null label hides the button, so
- * retryAction can never run. As with the other panels, missing views cause an early return after
- * the container was made visible.
+    val unwrapped = error.unwrapSingleComposite()
+
+    container?.showMessagePanel(
+        message = context?.let { unwrapped.toErrorMessage(it) } ?: "",
+        // A null label hides the button, so retryAction is never invoked for other errors.
+        label = if (unwrapped.isRetryable()) context?.getString(R.string.key_retry) ?: "" else null,
+        intResImage = intResImage,
+        // With no retryAction, the button still shows; pressing it only removes the panel.
+        retryAction = retryAction ?: {}
+    )
+}
+
+/**
+ * Shows the panel with a text and label chosen by the caller. A null message falls back to
+ * key_message_sent_error. A null label hides the button, so retryAction can never run.
  */
 fun ViewGroup.showRetryButton(
     message: String?,
@@ -337,6 +195,25 @@
     @DrawableRes intResImage: Int = -1,
     retryAction: () -> Unit
 ) {
+    this.showMessagePanel(
+        message ?: this.context.resources.getString(R.string.key_message_sent_error),
+        label,
+        intResImage,
+        retryAction
+    )
+}
+
+/**
+ * Builds the inline panel for every caller in this file. A null label hides the button, and an
+ * intResImage of -1 means no image. If any view is missing from the layout, the function returns
+ * after the container was made visible but before its old children are removed.
+ */
+private fun ViewGroup.showMessagePanel(
+    message: String,
+    label: String?,
+    @DrawableRes intResImage: Int,
+    retryAction: () -> Unit
+) {
     this.visibility = View.VISIBLE
 
     val rootView = LayoutInflater.from(this.context)
@@ -346,14 +223,18 @@
     val bt = rootView.findViewById<CompoundButton>(R.id.retry_button) ?: return
     val ig = rootView.findViewById<ImageView>(R.id.retry_image) ?: return
 
+    // Old content is cleared only after all three views are found, so a broken layout never
+    // leaves the container empty.
     this.removeAllViews()
 
-    tv.text = message ?: this.context.resources.getString(R.string.key_message_sent_error)
+    tv.text = message
 
     if (label != null) {
         bt.setText(label)
         bt.setOnClickListener {
             retryAction()
+            // Removes just this panel after the action runs. Anything the action has added to the
+            // container stays.
             this.removeView(rootView)
         }
     } else {
@@ -381,29 +262,55 @@
 }
 
 /**
- * A null receiver falls to the else branch and yields the generic message. Only
- * ApolloNetworkException maps to key_error_connection. A composite is unwrapped only when it holds
- * exactly one exception.
+ * A null receiver falls to the else branch and yields the generic message. Every error accepted by
+ * isConnectionError maps to key_error_connection. A composite is unwrapped only when it holds
+ * exactly one exception; any other composite yields the generic message.
  */
 fun Throwable?.toErrorMessage(context: Context): String {
-
-    if (this is CompositeException) {
-        val errors = this.exceptions
-        return if (errors.size == 1) {
-            errors.last().toErrorMessage(context)
-        } else {
-            context.resources.getString(R.string.key_message_sent_error)
-        }
-    }
-
-    return when (this) {
-        is ContentNotAvailableException,
-        is MissingPageQueryTypeException -> context.getString(R.string.key_message_sent_error)
-
-        is ApolloNetworkException -> context.resources.getString(R.string.key_error_connection)
+    val error = this.unwrapSingleComposite()
+
+    return when {
+        // Checked first: these keep the generic message even when a connection problem caused them.
+        error is ContentNotAvailableException ||
+                error is MissingPageQueryTypeException -> context.getString(R.string.key_message_sent_error)
+
+        error.isConnectionError() -> context.resources.getString(R.string.key_error_connection)
         else ->  context.resources.getString(R.string.key_message_sent_error)
     }
 }
+
+// Replaces a composite that holds exactly one exception with that exception, at any depth.
+private fun Throwable?.unwrapSingleComposite(): Throwable? =
+    if (this is CompositeException && this.exceptions.size == 1) {
+        this.exceptions.last().unwrapSingleComposite()
+    } else {
+        this
+    }
+
+/**
+ * Checks the error and its direct cause only, one level deep. A null error and a composite are never
+ * connection errors.
+ */
+private fun Throwable?.isConnectionError(): Boolean =
+    this !is CompositeException &&
+            (this.isConnectionFailureType() || this?.cause.isConnectionFailureType())
+
+private fun Throwable?.isConnectionFailureType(): Boolean =
+    this is ApolloNetworkException ||
+            this is UnknownHostException ||
+            this is SocketException ||
+            this is TimeoutException ||
+            this is InterruptedIOException
+
+/**
+ * Expects an error that went through unwrapSingleComposite, so a composite here is always retryable.
+ * Any message containing "json", in any case, also counts: "Malformed JSON" gets a retry button, but
+ * keeps the generic message because it is not a connection error.
+ */
+private fun Throwable?.isRetryable(): Boolean =
+    this is CompositeException ||
+            this.isConnectionError() ||
+            this?.message.orEmpty().lowercase().contains("json")
 
 fun NavigationEvent.toMPlayEvent(isFromSearch: Boolean = false): MPlayEvent? {
     // Analytics extras are taken only from an ItemOriginBundleWithExtras origin; any other origin
